Parsing a third-party session only checks that url, md5 and requestUrl are non-empty. Any non-empty text passes. That includes a single space, a relative path, a file or other non-network address, and an md5 of the wrong length or with non-hex characters. Such sessions are accepted and only fail later, when the package is downloaded or verified, far from the bad input. Parsing should reject these values up front with the same SessionsException(0) it already uses. A url or requestUrl must be an absolute http or https address with a host, and the md5 must be a 32-digit hexadecimal digest.

Today the parse method reads the JSON body, stores moduleName and moduleId, and throws SessionsException(0) if either is empty. It then reads type and params. For type 0 it stores url and md5 and throws only when one of them is empty according to TextUtils.isEmpty. For type 1 it stores requestUrl and throws only when that is empty. Emptiness is the only rule applied to url, md5 and requestUrl, so the header comment is accurate when it says "must carry url and md5". Carrying something is all that is asked.

That is too weak for what these fields feed. OtherBusiness builds a PackLoaderNB straight from session.requestUrl(). For type 0 it probably copies session.url() and session.md5() into cacheUrl and cacheMd5 and later hands them to showInternal. A requestUrl of " " or "pack/list", or an md5 such as "abc", passes parse unchanged. The failure then appears inside the loader or during digest comparison, where the link back to the malformed open payload is lost. The parser is the one place that knows which JSON field a value came from, so it is where the value should be refused.

Take a payload with moduleName "m", moduleId "1", type 0, url "file:///sdcard/x.zip" and md5 "abc". Under the present lines both strings are non-empty, so parse returns a session carrying them. Under the new lines the url check fails on the scheme and SessionsException(0) is thrown. A type 1 payload with requestUrl " " is accepted today, because TextUtils.isEmpty(" ") is false. With the change it is rejected, because the value contains whitespace and has no scheme. A type 0 payload with an https url that has a host and an md5 of 32 uppercase hex digits is accepted both before and after.

For the md5 I want exactly 32 hexadecimal characters in either case. The parser has no business changing the stored value. The cached md5 is probably compared against what was saved earlier, and lowercasing here could make a previously cached package look stale. So I only validate and keep the string as given. A precompiled Pattern constant with "[0-9a-fA-F]{32}" and matches() does this without building a regex per call. The empty check in front keeps a null from reaching the matcher if optString ever yields one.

For the addresses I considered java.net.URI, since it is standard and throws on malformed input. It returns a null host for names containing underscores, though, which would reject addresses that download stacks fetch without trouble. android.net.Uri is already part of the platform this class builds on. It never throws, and it exposes getScheme and getHost. The rule becomes: the string is non-empty, it contains no whitespace, its scheme is http or https compared without regard to case, and its host is non-empty. An opaque form such as "http:example" has no host and is rejected. So is "http://" with nothing after it. The whitespace check is a small loop over Character.isWhitespace, because Uri.parse would otherwise happily accept embedded spaces.

I keep the scheme comparison case-insensitive by lowercasing with Locale.US before comparing against the two scheme constants. On devices with a Turkish default locale a plain toLowerCase maps an uppercase "I" to a non-ASCII letter, though "HTTP" and "HTTPS" contain no "I". The constants are private. They exist to make the rule readable, not for other classes to depend on.

The order of effects in parse stays as it is. session.url, session.md5 and session.requestUrl are still assigned before their checks run, just as moduleName and moduleId are stored before their check. Anything inspecting a partially built session sees the same fields it does now. Only the condition that decides whether to throw gets stricter.

I split the type 0 check into two conditions, one for url and one for md5. Each failure gets its own TLog.d line naming which field was bad and what value arrived. That is the same logging call the catch block already uses with the same tag. The exception itself stays SessionsException(0) in every case, so callers that catch it, or that map the code to a user message, behave exactly as before. The only difference is that more inputs land on that path.

Types other than 0 and 1 still fall to the final else and throw. A missing type still defaults to TYPE_INVALID through optInt, so that comment remains true. JSON syntax errors still go through the JSONException catch. moduleName, moduleId, isLandscape and params handling are untouched, and params in particular stays free-form.

I deliberately do not apply the new rules to the cacheUrl and cacheMd5 setters. OtherBusiness clears them with empty strings to mean nothing is cached, and it fills them with a localUrl that may well point at on-device storage rather than the network. Validating there would break both uses. The parcel layout is also left alone: writeToParcel and the private Parcel constructor keep the same fields in the same order, so nothing that unparcels a session is affected.

The helpers are private static methods placed right after parse. They have no reason to be part of the class's surface, and keeping them private avoids committing to names that other code might start to depend on. If OtherBusiness later wants the same rule, widening the visibility is a separate and easy decision.

Two comments become false and need mending. The file header says type 0 "must carry url and md5" and that "every missing field" becomes SessionsException(0). It now has to mention the http or https requirement, the 32-digit hex md5 and that malformed fields are rejected too. The javadoc on parse only talks about moduleName and moduleId, so I extend it to state the per-type address and digest rules. A reader of the method then sees the full contract without reading the helpers.

New imports are needed for android.net.Uri, java.util.Locale and java.util.regex.Pattern. All three come from the platform or the standard library the class already relies on.

A test should pin down the following. A type 0 payload with an https url that has a host and a 32-digit md5 in either case parses successfully, and url and md5 come back unchanged. A type 0 payload is rejected when the url has a file scheme, no scheme, no host or an embedded space. It is also rejected when the md5 is 31 or 33 characters or contains a non-hex letter such as "g". A type 1 payload is rejected for a requestUrl of " " or a relative path, and accepted for an uppercase "HTTPS" scheme with a host. Finally, sessions that were valid before and use http or https addresses with proper digests must still parse, so the stricter rules do not reject well-formed existing configurations.

@@ -1,11 +1,13 @@
 /*
  * Parses the JSON string given to open into a session and checks the fields each type needs. Type
- * 0 must carry url and md5, type 1 must carry requestUrl, and any other type is rejected. Every
- * missing field or JSON error becomes SessionsException(0). It also carries type, request URL and
- * cached package URL and MD5 across a Parcel, after the base Session fields.
+ * 0 must carry an absolute http or https url with a host and a 32 digit hexadecimal md5, type 1
+ * must carry an absolute http or https requestUrl with a host, and any other type is rejected.
+ * Every missing or malformed field or JSON error becomes SessionsException(0). It also carries
+ * type, request URL and cached package URL and MD5 across a Parcel, after the base Session fields.
  */
 package com.tencent.grobot.biz.other;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 其他第三方入口，用于解析其他第三方协议数据
@@ -29,8 +34,22 @@
     public static final int TYPE_REQUEST = 1;
 
     /**
+     * Package digests are hex encoded MD5 values: exactly 32 characters, in either case.
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * Only network schemes the loaders can fetch are accepted for url and requestUrl.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * moduleName and moduleId are both required whatever the type, and both are stored on the
-     * session before the check throws.
+     * session before the check throws. For type 0 the url must be an absolute http or https
+     * address with a host and the md5 must be 32 hexadecimal digits; for type 1 the requestUrl
+     * must be an absolute http or https address with a host. These values are also stored on the
+     * session before their checks run, and any failure throws SessionsException(0).
      */
     public static OtherSession parse(String dataStr) throws SessionsException {
         OtherSession session = new OtherSession();
@@ -62,7 +81,12 @@
                 session.url(url);
                 String md5 = body.optString("md5", "");
                 session.md5(md5);
-                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
+                if (!isValidRemoteUrl(url)) {
+                    TLog.d(TAG, "parse failed, invalid url: " + url);
+                    throw new SessionsException(0);
+                }
+                if (!isValidMd5(md5)) {
+                    TLog.d(TAG, "parse failed, invalid md5: " + md5);
                     throw new SessionsException(0);
                 }
             } else if (session.type() == TYPE_REQUEST) {
@@ -70,7 +94,8 @@
                 String requestUrl = body.optString("requestUrl", "");
                 session.requestUrl(requestUrl);
 
-                if (TextUtils.isEmpty(requestUrl)) {
+                if (!isValidRemoteUrl(requestUrl)) {
+                    TLog.d(TAG, "parse failed, invalid requestUrl: " + requestUrl);
                     throw new SessionsException(0);
                 }
             } else {
@@ -82,6 +107,49 @@
         }
 
         return session;
+    }
+
+    /**
+     * Tells whether the value is an MD5 digest written as 32 hexadecimal digits. Empty and null
+     * values are rejected, as are digests of any other length or with surrounding whitespace.
+     * The value is only checked, never normalised, so cached digests keep comparing as before.
+     */
+    private static boolean isValidMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        return MD5_PATTERN.matcher(md5).matches();
+    }
+
+    /**
+     * Tells whether the value is an absolute http or https address with a host, which is what the
+     * package and request loaders expect. The scheme is compared without regard to case. Values
+     * holding whitespace anywhere are rejected, since they cannot be fetched as they are and most
+     * likely come from a broken configuration.
+     */
+    private static boolean isValidRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url) || containsWhitespace(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
